A push that carries an image URL is lost if the image cannot be fetched. If the URL is malformed, the server is unreachable, or the response is not an image, no notification is shown at all. The resident never learns about the message. Such pushes should still arrive: the user should get the same expandable text notification a message without an image gets, with the same title, body and tap action. This fallback should not change the stored count of text notifications, which today only reflects messages sent without an image.

Today sendNotification has two branches. When imgurl is empty it builds a NotificationCompat.Builder with BigTextStyle and increments the "notificationcount" value in "logindata". It creates the channel on Android 8.0 and later, then calls notify with notificationId++. When imgurl is not empty it hands the title, text and URL to the inner AsyncTask, which is also named sendNotification. That task downloads the image in doInBackground and builds a BigPictureStyle notification in onPostExecute.

The gap is in onPostExecute. The first thing in its try block is a log call that reads bitmap.getByteCount(). doInBackground returns null whenever new URL throws MalformedURLException, the connection throws IOException, or BitmapFactory.decodeStream cannot make an image from the bytes. In all those cases the log line throws a NullPointerException, the catch prints it, and nothing is posted. The existing comment says exactly that. So a push whose only problem is a bad or dead image link disappears, even though its title and body decoded fine.

I want a null bitmap to produce the same notification a text-only message produces. Copying the builder, the channel creation and the notify call into onPostExecute would give three near-identical blocks to keep in step. Instead I will pull the build-and-post part of the text branch into one private method on the service. It takes the title and text, builds the BigTextStyle notification with the shared pendingIntent, creates the channel on O and later, and calls notify with notificationId++. The inner AsyncTask is a non-static inner class, so onPostExecute can call that method directly, just as it already reads pendingIntent and notificationId from the outer instance.

The "notificationcount" increment stays in sendNotification's empty-URL branch, not in the helper. The comment there says the image path does not touch that counter. A fallback is still a message that was sent with an image, so leaving it uncounted keeps the counter's meaning unchanged, and that comment stays true. Inside that branch the counter is still bumped before the notification is posted, as it is now. The "not titile 5" log stays next to the counter and the "not titile 6" log moves into the helper, still inside the channel block.

In onPostExecute I will check for null right after super.onPostExecute. If the bitmap is null, I log it, call the helper with the title and message that doInBackground stored, and return. The try block then starts with a bitmap known to be non-null. Its comment about the NullPointerException is no longer true, so I drop it. The catch stays for anything else that can go wrong while building the picture notification. In that rarer case I leave the behaviour as it is rather than guessing at a second fallback.

The pendingIntent field is set in sendNotification before execute is called, and onPostExecute runs later. It uses request code 0 with FLAG_UPDATE_CURRENT, and every notification carries the same extras. So the fallback's tap action is identical to the text branch's, and it does not matter which call refreshed it last.

The ids still come from the one notificationId counter. A fallback takes the next id at the moment it is posted, like a picture notification would have. If a text-only push arrives while a download is still running, the text one gets the lower id and the fallback the next. That ordering matches what the picture path does today.

Consider a push whose data map has title "Gate%20pass+ready", body "Visitor at gate" and imgurl "not a url". Under the present code, onMessageReceived decodes the title to "Gate pass ready" and calls sendNotification with the URL. The synchronous getBitmapfromUrl returns null into the bitmap field. The AsyncTask's new URL throws MalformedURLException, so doInBackground returns null. onPostExecute then throws on getByteCount and no notification appears. Under the new code, the same message gets a big-text notification titled "Gate pass ready" with body "Visitor at gate". It takes the next value of notificationId and opens SE_Requests with "data" set to "fromoutside", while "notificationcount" stays where it was.

A push with imgurl "" behaves exactly as before. It passes through the counter increment and then the helper, which posts the same builder with the same style, sound, auto-cancel and content intent under the next id. A push whose image downloads and decodes correctly also behaves as before, because the null check is skipped and the big-picture code is untouched.

There is one edge case. A message that has both a data payload and a notification payload goes through both blocks of onMessageReceived, so sendNotification runs twice and two AsyncTasks start. If the image fails, each task falls back independently and the user gets two text notifications. Today that user gets none. The duplication comes from the double dispatch, not from the fallback, and I am not changing it here.

I also update three comments. The header describes the AsyncTask path, the inner class's doc says what onPostExecute builds, and the comment in doInBackground explains when the bitmap stays null. All three should mention the fallback so they stay accurate. The synchronous getBitmapfromUrl call at the top of sendNotification still runs for image URLs. Its result is stored in the bitmap field and, as far as I can tell, never read. It is untouched here because it is not part of this behaviour.

A Robolectric test should send a data push whose imgurl is malformed. After the background task and the main looper have run, it should assert that the shadow NotificationManager holds exactly one notification. That notification should have the pushed title and text and use BigTextStyle. The "notificationcount" in "logindata" should be unchanged. The existing cases with an empty and a null imgurl should keep posting one text notification each and incrementing the counter by one each.

@@ -4,8 +4,9 @@
  * onMessageReceived decodes the title and body, picks an optional image URL, and passes all three
  * to sendNotification. With an empty URL, sendNotification posts a big-text notification at once;
  * otherwise it starts the inner AsyncTask, which downloads the image and posts a big-picture
- * notification on the main thread. The notification id counter and the pending intent are instance
- * fields shared by both paths.
+ * notification on the main thread. If the image can't be fetched or decoded, the same big-text
+ * notification is posted instead, so the message is never dropped. The notification id counter and
+ * the pending intent are instance fields shared by both paths.
  */
 package com.at.societyshield;
 
@@ -191,23 +192,6 @@
 
         if (imgurl.isEmpty()) {
 
-            String channelId = getString(R.string.default_notification_channel_id);
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            // BigTextStyle lets the full body show when the notification is expanded, beyond the
-            // single collapsed line.
-            NotificationCompat.Builder notificationBuilder =
-                    new NotificationCompat.Builder(this, channelId)
-                            .setSmallIcon(R.mipmap.ic_launcher)
-                            .setContentTitle(notTitle)
-                            .setContentText(notificationText)
-                            .setAutoCancel(true)
-                            .setSound(defaultSoundUri)
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationText))
-                            .setContentIntent(pendingIntent);
-
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
             SharedPreferences sharedPreferences = this.getSharedPreferences("logindata", MODE_PRIVATE);
 
             SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -223,19 +207,7 @@
 
             editor.putInt("notificationcount", notnocount).apply();
 
-            // From Android 8.0 on, a notification is shown only on an existing channel. Creating a
-            // channel that already exists with the same id is allowed, so this runs before every
-            // notify.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel(channelId, "Complain", NotificationManager.IMPORTANCE_HIGH);
-
-                notificationManager.createNotificationChannel(channel);
-
-                Log.e("cs","not titile 6->"+notTitle);
-            }
-
-            notificationManager.notify(notificationId++,  // ID of notification
-                    notificationBuilder.build());
+            postTextNotification(notTitle, notificationText);
         }
         else
         {
@@ -252,6 +224,45 @@
 
     }
 
+
+    /**
+     * Posts a big-text notification that opens SE_Requests through the shared pendingIntent. Used
+     * for messages without an image URL, and as the fallback when an image can't be downloaded or
+     * decoded. It doesn't touch the "notificationcount" counter.
+     */
+    private void postTextNotification(String notTitle, String notificationText)
+    {
+        String channelId = getString(R.string.default_notification_channel_id);
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // BigTextStyle lets the full body show when the notification is expanded, beyond the
+        // single collapsed line.
+        NotificationCompat.Builder notificationBuilder =
+                new NotificationCompat.Builder(this, channelId)
+                        .setSmallIcon(R.mipmap.ic_launcher)
+                        .setContentTitle(notTitle)
+                        .setContentText(notificationText)
+                        .setAutoCancel(true)
+                        .setSound(defaultSoundUri)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationText))
+                        .setContentIntent(pendingIntent);
+
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // From Android 8.0 on, a notification is shown only on an existing channel. Creating a
+        // channel that already exists with the same id is allowed, so this runs before every
+        // notify.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channelId, "Complain", NotificationManager.IMPORTANCE_HIGH);
+
+            notificationManager.createNotificationChannel(channel);
+
+            Log.e("cs","not titile 6->"+notTitle);
+        }
+
+        notificationManager.notify(notificationId++,  // ID of notification
+                notificationBuilder.build());
+    }
 
     /**
      * Returns the decoded image, or null on any exception or when the data can't be decoded as an
@@ -277,7 +288,7 @@
     /**
      * Downloads the image in doInBackground and builds the big-picture notification in
      * onPostExecute, reusing the outer service's pendingIntent, notificationId and system
-     * services.
+     * services. When no image arrives, onPostExecute posts the text notification instead.
      */
     private class sendNotification extends AsyncTask<String, Void, Bitmap> {
         Context ctx;
@@ -293,7 +304,8 @@
 
         @Override
         protected Bitmap doInBackground(String... params) {
-            // Stays null if the URL is malformed, the connection fails or the data isn't an image.
+            // Stays null if the URL is malformed, the connection fails or the data isn't an image;
+            // onPostExecute then falls back to the text notification.
             Bitmap bitmap=null;
 
 
@@ -329,11 +341,16 @@
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
 
+            // Without an image the message still arrives, as the same big-text notification used
+            // for messages that carry no image URL.
+            if (bitmap == null) {
+                Log.e("cs","bitmap null, posting text->"+title);
+                postTextNotification(title, message);
+                return;
+            }
 
             try {
 
-                // A null bitmap throws here; the catch below logs it, and no notification is
-                // posted for that message.
                 Log.e("cs","bitmap 2->"+bitmap.getByteCount());
 
 
